The order list test checks the unknown-order case only by its toast, tacked onto the end of the happy-path test. Nothing shows that a failed lookup leaves the list empty. This case should stand on its own, starting from a fresh login, and also prove that no rows appear.

At the end of the long list test, a second screen is built with main order id 1. The only check is that the latest toast reads 订单不存在. Two things are weak here. First, the case depends on state left by the earlier part of the test: a logged-in user with two applications. If that part fails, the not-found behaviour is never checked, and a failure here is reported under the happy-path test's name. Second, the toast is the only signal. A screen that showed the toast but still filled its list from a stale or wrong response would pass.

I want a separate test method. It logs in a fresh user, opens the screen with id 1, and keeps a handle on the screen. That means using setup().get() instead of discarding the controller. With the handle I can read the list's HeaderViewListAdapter just as the main test does, and then assert on the wrapped adapter's count. I keep the header count check at one, because the main test checks that the list has one header once its rows have loaded.

Timing needs care. Rows arrive asynchronously, so checking for zero straight after setup would pass trivially. I wait for the toast first, because it appears only once the lookup has answered. After that, a wrapped count of 0 means the failed load left nothing behind. I call registerAndLogin so the screen reaches the backend as a logged-in user, as it does today. I pass a neutral display name, since the user's identity does not matter here. The file's header comment says what the id-1 screen must do, so I update it to mention the empty list and the separate test.

Here is what the two versions give for id 1. Today the test passes as soon as the toast text matches, whatever the list holds. With the new method, the toast must still match, getHeadersCount must be 1, and getWrappedAdapter().getCount() must be 0. A screen that showed the toast and also listed two rows would now fail. The happy-path test keeps all of its checks, with only the trailing id-1 block moved out.

@@ -3,7 +3,8 @@
  * list for the first application's main order id. It checks that exactly two sub-order rows load
  * between one header and one footer, and that a pull-to-refresh cycles the label and keeps the
  * count at two. It then lays the list out and clicks each row to check which order id is passed
- * on. A screen opened with main id 1 must show the not-found toast.
+ * on. A screen opened with main id 1 must show the not-found toast and list no rows; that case is
+ * checked in its own test after a fresh login.
  */
 package com.vallanor.youmi.ui;
 
@@ -67,7 +68,19 @@
 			assertEquals(mainId * 100 + position, shadowOf(screen).getNextStartedActivity().getLongExtra("order", 0));
 		}
 
-		Robolectric.buildActivity(LoanOrderListActivity.class, new Intent().putExtra("mainOrderId", 1L)).setup();
+	}
+
+	@Test
+	public void showsNotFoundAndNoRowsForAnUnknownMainOrder() throws Exception {
+		registerAndLogin("secret1", "测试用户");
+		LoanOrderListActivity screen = Robolectric.buildActivity(LoanOrderListActivity.class,
+				new Intent().putExtra("mainOrderId", 1L)).setup().get();
+		RefreshListView list = screen.findViewById(R.id.rlv_listview);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes only once the lookup has answered, so an empty list here means the failed
+		// load left no rows behind rather than that rows have not arrived yet.
+		assertEquals(1, rows.getHeadersCount());
+		assertEquals(0, rows.getWrappedAdapter().getCount());
 	}
 }
